In RazorpayActivity, the success and error callbacks each repeat the same closing sequence, so a future outcome could easily miss a step and leave the activity open. Opening the checkout is also split awkwardly between onCreate and its helper, which returns a value nobody uses. Tidy both so each responsibility sits in one place, with results and checkout behaviour unchanged for callers.

Both SDK callbacks do the same two things: they pass a result to setPaymentResult, then call finish(). The name setPaymentResult says nothing about the second step, so whoever adds another outcome has to remember it. If finish() were forgotten, the result would be recorded, but the activity would stay on screen and the caller would not receive it. I want a single helper that encodes the result, stores it and closes the activity, leaving each callback to say only which result it produces.

The checkout side has a similar split. openCheckout takes the options as a parameter but reads the API key from the request field, so half of its input arrives one way and half the other. Its only argument is derived from that same request, in onCreate, along with a comment explaining the conversion. It also returns a Checkout that onCreate ignores. Since the helper already depends on request, it can build the options itself, take no parameters and return nothing. Passing the API key as a second parameter would also be consistent, but it would push more detail into onCreate for a single call. Inlining the helper would remove the split too, but it would mix SDK setup with the decoding of the intent.

Order matters in both helpers. The result has to be set before finish(), because the activity hands back whatever result it holds when it finishes; I'll put a short comment there. In openCheckout, the JSONObject should still be built before Checkout() is constructed, as happens today when the argument is evaluated first. A form that does not parse then fails at the same point, before any checkout object exists. openCheckout must also remain the last step of onCreate, after request is assigned, because request is a lateinit field.

Take a request whose orderId is "order_1". Under the present code, onPaymentError with errorCode 2 builds RazorpayPaymentFailure("order_1", 2), stores its encoded form under KEY_RAZORPAY_RESULT with RESULT_OK, and then the callback calls finish(). Under the new code the same failure object is encoded under the same key with the same result code, and the helper calls finish(). For onPaymentSuccess with payment id "pay_1" and signature "sig", the success result still carries "order_1", "sig" and "pay_1", and the activity closes once. If encoding throws, finish() is not reached in either version.

Both helpers are private, so renaming one and changing the other's signature affects nothing outside the class. The callbacks can become expression bodies, since the shared helper returns Unit, which is what the listener methods expect. A test should pin down that each callback leaves the activity finishing with RESULT_OK and a decodable result of the right type, and that the checkout opens with the request's API key and form.

@@ -28,16 +28,23 @@
     private lateinit var request: RazorpayPaymentRequest
     private lateinit var json: Json
 
-    private fun setPaymentResult(result: RazorpayPaymentResult) {
+    private fun finishWithResult(result: RazorpayPaymentResult) {
         val encoded = json.encodeToString(RazorpayPaymentResult.serializer(), result)
         // Failures also return RESULT_OK, so the caller tells success from failure only by
         // decoding the serialized result stored under KEY_RAZORPAY_RESULT.
         setResult(Activity.RESULT_OK, Intent().putExtra("KEY_RAZORPAY_RESULT", encoded))
+        // The result must be set before finishing, or the caller does not receive it.
+        finish()
     }
 
-    private fun openCheckout(options: JSONObject): Checkout = Checkout().apply {
-        setKeyID(request.apiKey)
-        open(this@RazorpayActivity, options)
+    private fun openCheckout() {
+        // The form is passed through its string form to build the org.json object that
+        // Checkout.open takes.
+        val options = JSONObject(request.checkoutForm.toString())
+        Checkout().apply {
+            setKeyID(request.apiKey)
+            open(this@RazorpayActivity, options)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,26 +54,20 @@
         val requestStr = intent.getStringExtra("KEY_RAZORPAY_REQUEST")
             ?: throw IllegalStateException("expecting: KEY_RAZORPAY_REQUEST")
         request = json.decodeFromString(RazorpayPaymentRequest.serializer(), requestStr)
-        // The form is passed through its string form to build the org.json object that
-        // Checkout.open takes.
-        openCheckout(JSONObject(request.checkoutForm.toString()))
+        openCheckout()
     }
 
-    override fun onPaymentError(errorCode: Int, errorMessage: String?, paymentData: PaymentData?) {
-        setPaymentResult(RazorpayPaymentFailure(request.orderId, errorCode))
-        finish()
-    }
+    override fun onPaymentError(errorCode: Int, errorMessage: String?, paymentData: PaymentData?) =
+        finishWithResult(RazorpayPaymentFailure(request.orderId, errorCode))
 
-    override fun onPaymentSuccess(razorpayPaymentId: String, paymentData: PaymentData) {
-        setPaymentResult(
+    override fun onPaymentSuccess(razorpayPaymentId: String, paymentData: PaymentData) =
+        finishWithResult(
             RazorpayPaymentSuccess(
                 razorpayOrderId = request.orderId,
                 razorpaySignature = paymentData.signature,
                 razorpayPaymentId = razorpayPaymentId
             )
         )
-        finish()
-    }
 
     companion object
 }
